Four of the request helpers (httpGet, httpPost, httpJSONPost and payPost) each carry their own copy of the rules for turning a server reply into a callback: which codes trigger a resend, that 4006 stays silent, that only 200 counts as success, and how msg and data are passed on. A comment even promises that the POST paths answer callers "the same way", but nothing holds the copies together. Changing one code means touching four places, and missing one makes a single endpoint behave differently. The rules should live in one place, with no change to what any caller receives.

Today every helper that parses a JSON reply ends its onSuccess the same way. It reads the code with getIntValue("code"). It resends with retry - 1 when the code is 4001, 4002, 4003 or 4005. It does nothing on 4006. Otherwise it calls the callback with success set to code == 200, msg or "" when msg is missing, and json.getString("data"). The four copies differ in only two ways: which method they call again to resend, and their indentation. httpJSONPost also uses the code in an extra Log.e line. httpPayGet does not parse the reply at all, so it has no such block.

The weakness is plain duplication of protocol rules. The comment in httpJSONPost says the retry codes, the silent 4006 case and the success mapping "match httpPost exactly". That statement is only as true as the last person who kept the copies in step made it. The rules belong to how the server talks to this SDK, so they should be written once.

The part that really differs between the copies is the resend, because each one calls itself with its own argument list. The cleanest split is a private static helper that takes the parsed JSONObject and the callback. It answers the callback for every code other than the retry codes and 4006, and returns true only when the caller should resend. Each call site then shrinks to a single if around its own recursive call: httpGet(method, params, callback, retry - 1), httpPost(...), httpJSONPost(...) or payPost(...). The recursion and the retry budget stay visible where they are decremented.

I considered handing the helper a Runnable that performs the resend. That would take the branch out of the call sites entirely, but each site would need an anonymous Runnable nested inside an anonymous handler. That is more code than the if it replaces. It also hides which method resends. A boolean return is simpler and fits the file's plain style.

I also considered putting the parsing, and the "no response" logging before it, inside the helper. That does not fit the callers. httpJSONPost logs the parsed json with its code before dispatching. payPost's catch hands the raw text to the callback, so payPost has to keep its own text variable and its own try. Keeping the helper to the part after parsing leaves every existing log line and every catch block exactly where it is.

Exceptions must behave as before. Today, if parseObject returns null or throws, or if the callback itself throws, the exception lands in the caller's catch. With the helper, getIntValue and the callback run inside deliverReply, and that call sits inside the same try. An exception still unwinds into the same catch with the same message. A body like "not json" in payPost still throws in parseObject before the helper is reached, and the caller still gets false, "请求解析异常" and the raw text. In httpGet the caller still gets "网络数据解析错误:" followed by the exception message.

Two examples make the point concrete. A reply of {"code":4002} to httpGet at retry 5 currently leads to httpGet at retry 4 with no callback. Under the new lines deliverReply returns true without touching the callback, and the caller issues httpGet at retry 4, the same result. A reply of {"code":200,"data":{"a":1}} to httpPost currently yields onResult(true, "", "{\"a\":1}"). Under the new lines the helper makes that same call and returns false, so no resend happens. A reply of {"code":4006} gives no callback and no resend in both versions, since the helper returns false without answering. A reply with no code field gives code 0, which is not a retry code, not 4006 and not 200. Before and after, it reports false.

httpJSONPost needs a little care. Its Log.e line prints the code, so it keeps its own getIntValue call for logging, and the helper reads the code a second time. Reading an int field twice from the same object has no side effect, so this costs nothing observable. The other three sites drop their local code variable, because nothing else in them uses it.

The comments need mending. The long explanatory comments in httpGet describe the retry codes, 4006 and the success mapping. Those facts now live in the helper, so they move there as its doc comment. At the httpGet call site I keep only the worked example of the budget counting down from 5 to the retry <= 0 failure. The httpJSONPost comment that claims it matches httpPost becomes a statement that the rules are shared by all four parsing helpers. That statement is now true by construction.

Nothing public changes. The helper is private. No signature, message text, header, URL, retry count or timeout is touched. Every usage that exists today, such as GlassSDK's getToken, getViewingRights and pay calls, WebActivity's payStatus post, and the existing test assertions, receives exactly the same callback arguments. httpPayGet stays out of scope. It hands raw text to the callback and never looks at a code, so folding it in would change what it returns.

A test should pin the shared behaviour through more than one entry point. For a stubbed server answering 4006, httpGet, httpPost and httpJSONPost should all leave the callback uncalled. For a server that answers 4001 five times, httpGet should end with "网络条件太差，请稍后再试" after five requests. For a reply with code 500 and no msg, each helper should report false with an empty message and the data string. The existing payPost "not json" assertion guards the parse-failure path that stays outside the helper.

@@ -80,6 +80,29 @@
     // 判断字符串是否空
     static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * Answers the callback for a parsed JSON reply, the same way for every helper that parses one.
+     * getIntValue yields 0 when "code" is absent, so a reply without a code reports failure.
+     * Codes 4001, 4002, 4003 and 4005 are not answered here: the method returns true and the
+     * caller resends with one less retry. Code 4006 produces no callback at all, so a caller
+     * waiting on the callback gets nothing for it. Any other code is reported and only 200 counts
+     * as success. A missing msg becomes "", and data is returned as its string form, which is JSON
+     * text when it is an object or array.
+     */
+    private static boolean deliverReply(JSONObject json, ResultCallback callback) {
+        int code = json.getIntValue("code");
+        if (code == 4001 || code == 4002 || code == 4003 || code == 4005) {
+            return true;
+        }
+        if (code != 4006) {
+            boolean success = code == 200;
+            String msg = json.getString("msg");
+            callback.onResult(success, msg == null ? "" : msg, json.getString("data"));
+        }
+        // 4006: 不回调
+        return false;
     }
 
     /* -- HTTP GET -- */
@@ -169,27 +192,11 @@
                     // JSON object makes parsing or the following field access throw, which ends in
                     // the catch below as a parse-error message.
                     JSONObject json = JSONObject.parseObject(text);
-                    // getIntValue yields 0 when "code" is absent, so a reply without a code falls
-                    // through to the final branch and reports failure.
-                    int code = json.getIntValue("code");
-
-                    // These four codes cause a resend with one less retry instead of a callback.
+                    // A retry code causes a resend with one less retry instead of a callback.
                     // For example, starting at 5, four such replies in a row lead to calls at 4,
-                    // 3, 2 and 1, and a fifth leads to the retry <= 0 failure. Code 4006 produces
-                    // no callback at all, so a caller waiting on the callback gets nothing for it.
-                    if (code == 4001 || code == 4002 || code == 4003 || code == 4005) {
+                    // 3, 2 and 1, and a fifth leads to the retry <= 0 failure.
+                    if (deliverReply(json, callback)) {
                         httpGet(method, params, callback, retry - 1);
-                    }
-                    else if (code == 4006) {
-                        // 4006: 不回调
-                    }
-                    else {
-                        // Only code 200 counts as success. A missing msg becomes "", and data is
-                        // returned as its string form, which is JSON text when it is an object or
-                        // array.
-                        boolean success = code == 200;
-                        String msg = json.getString("msg");
-                        callback.onResult(success, msg == null ? "" : msg, json.getString("data"));
                     }
                 } catch (Exception ex) {
                     callback.onResult(false, "网络数据解析错误:" + ex.getMessage(), null);
@@ -392,17 +399,8 @@
                     else
                         Log.d("Server response", "--" + text);
                     JSONObject json = JSONObject.parseObject(text);
-                    int code = json.getIntValue("code");
-                    if (code == 4001 || code == 4002 || code == 4003 || code == 4005) {
+                    if (deliverReply(json, callback)) {
                         httpPost(method, params, callback, retry - 1);
-                    }
-                    else if (code == 4006) {
-                        // 4006: 不回调
-                    }
-                    else {
-                        boolean success = code == 200;
-                        String msg = json.getString("msg");
-                        callback.onResult(success, msg == null ? "" : msg, json.getString("data"));
                     }
                 } catch (Exception ex) {
                     callback.onResult(false, "网络数据解析错误:" + ex.getMessage(), null);
@@ -472,18 +470,10 @@
                             JSONObject json = JSONObject.parseObject(text);
                             int code = json.getIntValue("code");
                             Log.e("Server response", json.toString() + "--" + code);
-                            // Retry codes, the silent 4006 case and success mapping match httpPost
-                            // exactly, so all three POST paths answer callers the same way.
-                            if (code == 4001 || code == 4002 || code == 4003 || code == 4005) {
+                            // Retry codes, the silent 4006 case and success mapping are shared with
+                            // httpGet, httpPost and payPost, so all of them answer callers the same way.
+                            if (deliverReply(json, callback)) {
                                 httpJSONPost(method, params, callback, retry - 1);
-                            }
-                            else if (code == 4006) {
-                                // 4006: 不回调
-                            }
-                            else {
-                                boolean success = code == 200;
-                                String msg = json.getString("msg");
-                                callback.onResult(success, msg == null ? "" : msg, json.getString("data"));
                             }
                         } catch (Exception ex) {
                             callback.onResult(false, "网络数据解析错误:" + ex.getMessage(), null);
@@ -538,17 +528,8 @@
                     else
                         Log.d("Server response", "--" + text);
                     JSONObject json = JSONObject.parseObject(text);
-                    int code = json.getIntValue("code");
-                    if (code == 4001 || code == 4002 || code == 4003 || code == 4005) {
+                    if (deliverReply(json, callback)) {
                         payPost(method, params, callback, retry - 1);
-                    }
-                    else if (code == 4006) {
-                        // 4006: 不回调
-                    }
-                    else {
-                        boolean success = code == 200;
-                        String msg = json.getString("msg");
-                        callback.onResult(success, msg == null ? "" : msg, json.getString("data"));
                     }
                 } catch (Exception ex) {
                     // Unlike the other helpers, a parse failure passes the raw body text to the
